The coupon list does far more drawing than it needs to. Expanding one coupon's details redraws every row on screen, and so does each further page that arrives while the user scrolls, even though the rows already there have not changed. These are the two things people do most in this list, so the wasted work lands in the middle of taps and scrolling. Opening or closing a coupon should redraw that coupon only, and loading more should draw only what is new. Pull-to-refresh, paging and the look of the list must stay as they are.

The screen has two frequent interactions, and both end in adapter.notifyDataSetChanged(). In onCheckDetailClick the code flips the select flag of one MallCouponBean and then declares the whole data set changed. In the success path of loadData the same call follows both setData and addData, so a load-more page is treated exactly like a full refresh. Only the refresh really replaces everything.

That call is the most expensive signal a RecyclerView adapter can give. It says nothing about which rows differ, so the view has to treat every attached row as invalid, bind it again and lay it out again. The cost is bounded by what is on screen plus a few cached rows, not by the full length of the list, but it is paid on every tap and on every page, and the page case falls in the middle of a scroll.

Take a list of 20 coupons where the user taps the details of the one at position 2. Today its flag goes from false to true and all visible rows are bound again, although 19 coupons hold the same data as before. With the narrower signal, the call becomes notifyItemChanged(2), and only that row is bound again. The rows below it still move if its height changes, but moving a laid-out row is much cheaper than binding it.

Now take load-more with the same 20 coupons and a response of 10. Today addData is followed by the full signal, so the rows the user is looking at are rebuilt even though the new ones sit below them. I want to read the item count before and after the append: 20 and 30. The difference, 10, matches the size of the response, so the adapter can announce notifyItemRangeInserted(20, 10). Rows already bound keep their binding, and new ones are bound when they come near the viewport.

I considered DiffUtil, which would derive these signals by comparing lists. It needs an old and a new snapshot and an identity rule for coupons, and it spends time finding out what this screen already knows: one row was toggled, or a block was put at the end. Moving the notifications into the adapter is another option, but the fragment already owns the notify call after each setData and addData, so keeping that responsibility here is the smaller step.

The counts need care, because the adapter may not map one coupon to one row in every state. If it shows a placeholder row when it has no coupons, its count could be 1 before a one-coupon page and 1 after it. An insert computed from the response size alone would then be wrong, and RecyclerView throws on inconsistent counts. So the range signal is used only when the growth equals the response size; otherwise the full redraw stays. A null list also takes the full redraw, after addData has received it just as it does today.

An empty page deserves its own thought. With 20 rows and a response of zero coupons, the count stays at 20 and the growth of 0 matches the size of 0. Nothing has to be drawn, so no signal is sent, whereas today all visible rows are bound again for no new content. The append itself still runs, and page++ still follows it, so the adapter receives the empty list and the counter advances as before.

For the tap, the position comes from the adapter's callback. I trust it only when it lies between zero and the current item count; a value such as -1, which RecyclerView uses for a holder without a position, falls back to the full redraw. Load-more only adds at the end, so it does not shift the positions of earlier rows. A refresh still sends the full signal, so rows get fresh positions when they are bound again.

Fine-grained signals have a visible side effect: the default item animator cross-fades a changed row and fades in inserted ones, while the full signal animates neither. Left alone, a tapped coupon would flash and new pages would fade in. Setting the item animator on rcList to null in initView keeps the immediate redraw users see now, and it also lets the changed row reuse its existing holder instead of needing a second one for the fade.

Refresh stays on setData plus notifyDataSetChanged(). There the server may return a different set in a different order, and nothing ties old rows to new ones, so a full redraw is the honest answer. It is also the rarest of the three operations. Putting replacement and append in two small methods makes the choice of signal explicit where the data is handed over, and leaves onSucceed with only the branch on loadType and the page counter.

Some of this rests on MallCouponAdapter and has to be checked there. addData probably does not announce an insert on its own, since the fragment notifies right after it; if it did, the insert would be counted twice. I also expect the callback position to be the row position, the load status to be reported from the data methods and not from binding, and no footer or last-row styling to depend on earlier rows being bound again.

A test should attach a data observer to the adapter. With 20 coupons, a tap at position 2 should yield one change for position 2 with a count of 1, and a 10-coupon append one insert at 20 with a count of 10. An empty append should yield no event, and a refresh the full change. A position of -1 should also give the full change, and so should an append whose count growth does not match the response. Page should advance by one after every successful response, whichever signal was sent.

@@ -3,6 +3,10 @@
  * when it is used. The start type from the arguments is passed to both the adapter and each
  * request. initData starts an automatic refresh, whose listener calls loadData. Load-more
  * responses are appended, and a page counter is shared between requests.
+ *
+ * Only a refresh redraws the whole list. Opening or closing a coupon's details redraws that one
+ * row, and a load-more page draws only the rows it adds. If the row numbers do not add up, the
+ * list falls back to a full redraw.
  */
 package com.eldero.cx.activity.module.fragment.mall;
 
@@ -86,9 +90,9 @@
         adapter.setListener(new MallCouponAdapter.OnAdapterClick() {
             @Override
             public void onCheckDetailClick(MallCouponBean couponBean, int position) {
-                // Flips the coupon's select flag and redraws the whole list.
+                // Flips the coupon's select flag and redraws its row. No other coupon changes.
                 couponBean.setSelect(!couponBean.isSelect());
-                adapter.notifyDataSetChanged();
+                redrawCoupon(position);
             }
 
             @Override
@@ -127,12 +131,18 @@
         startType = getArguments().getInt("key_start", 0);
         adapter = new MallCouponAdapter(getActivity(), startType, new ArrayList<>());
         rcList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Single-row updates would otherwise cross-fade the tapped coupon and fade in new pages.
+        // Without an animator they appear at once, and a changed row keeps its view holder.
+        rcList.setItemAnimator(null);
         rcList.setAdapter(adapter);
     }
 
     /**
      * Example: a refresh sets page to 1, requests page 1, replaces the data and leaves page at 2.
      * A following load-more requests page 2 and appends.
+     *
+     * The refresh redraws every row. The load-more leaves the rows that are already bound alone
+     * and announces only the new ones.
      */
     private void loadData(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
@@ -147,11 +157,10 @@
                 // again.
                 List<MallCouponBean> couponBeans = response.body().getData();
                 if (loadType == LoadType.REFRESH) {
-                    adapter.setData(couponBeans);
+                    replaceCoupons(couponBeans);
                 } else {
-                    adapter.addData(couponBeans);
+                    appendCoupons(couponBeans);
                 }
-                adapter.notifyDataSetChanged();
                 page++;
             }
 
@@ -167,4 +176,43 @@
         });
 
     }
+
+    /**
+     * Redraws the row of one coupon. A position outside the list, such as -1 for a row that has
+     * lost its place, redraws everything instead.
+     */
+    private void redrawCoupon(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in the first page. Old and new rows have nothing in common that could be relied on, so
+     * the whole list is redrawn.
+     */
+    private void replaceCoupons(List<MallCouponBean> couponBeans) {
+        adapter.setData(couponBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the existing rows and draws only the new ones.
+     *
+     * Example: 20 rows and a page of 10 announce 10 rows inserted at position 20. An empty page
+     * announces nothing.
+     */
+    private void appendCoupons(List<MallCouponBean> couponBeans) {
+        int oldCount = adapter.getItemCount();
+        adapter.addData(couponBeans);
+        int inserted = adapter.getItemCount() - oldCount;
+        if (couponBeans == null || inserted != couponBeans.size()) {
+            // The rows did not grow by one per coupon, so the inserted range is not known.
+            adapter.notifyDataSetChanged();
+        } else if (inserted > 0) {
+            adapter.notifyItemRangeInserted(oldCount, inserted);
+        }
+    }
 }
